The count-down check only ever uses a one-row list at index 0, so nothing shows that the row index given to the count-down picks which row gets the text. A timer that writes into the wrong row would pass unnoticed. Cover a two-row list.

countdownBorrowsADay builds a list with a single UserBean. It hands that list to MyCountDown.showTime with a span of exactly 24 hours and index 0, waits until bean 0 has a score, and expects "23:59:59". That pins the time arithmetic. But with only one bean and index 0, any way of choosing the target bean gives the same result: the first bean, the last bean, or the index passed in. The list screen runs one timer per row, and those timers keep writing while the adapter changes underneath them. So writing to the right row matters as much as the text itself. The search part of the list test only shows that the row count and the shown row's name stay right. It does not show that each timer touches only its own row.

I want a separate test rather than stretching the existing one. The existing test's name and comment are about borrowing a day, and it should stay a clean check of the arithmetic. The new case uses the same span on purpose. That way its expected text rests on what countdownBorrowsADay already establishes, and the only new thing it checks is where the text lands.

The new case builds two fresh beans and starts only the count-down for index 1. It waits for bean 1's score to appear, expects "23:59:59" there, and then asserts that bean 0's score is still null. A fresh UserBean has a null score. The existing test already relies on that when it waits for getScore() to become non-null, so assertNull is a fair check that nothing touched row 0. assertNull is already imported. For example, with index 1 and 86 400 000 ms, a correct implementation leaves bean 0 at null and gives bean 1 "23:59:59". An implementation that always wrote to the first bean would fill bean 0 and never satisfy the wait on bean 1, so the test fails.

The timer may keep ticking after the first write. Like the existing test, I read the text right after the wait, before another tick is due. No helper or existing check changes.

@@ -212,6 +212,19 @@
 	}
 
 	@Test
+	public void countdownWritesOnlyItsOwnRow() throws Exception {
+		ArrayList<UserBean> beans = new ArrayList<UserBean>();
+		beans.add(new UserBean());
+		beans.add(new UserBean());
+		// Only the second row's count-down is started. Its text must land in that row's bean, and
+		// the first row, whose timer never ran, must keep no score at all.
+		new MyCountDown().showTime(24 * 3600 * 1000L, new ActivitysActivityAdpt(beans, app()), beans, 1);
+		waitFor(() -> beans.get(1).getScore() != null);
+		assertEquals("23:59:59", beans.get(1).getScore());
+		assertNull(beans.get(0).getScore());
+	}
+
+	@Test
 	public void createActivityWithTargetFromMap() throws Exception {
 		String mid = signIn(newEmail(), "secret1");
 		Activity list = open(ActivitysActivity.class).get();
